The real-name reminder dialog can hide its "I know" button through the `gov_authing_is_show_i_know` argument. The switch-account button, however, always shows. Some flows should let the player acknowledge the reminder without offering a way to switch accounts, and today they have no means to ask for that.

Callers should be able to hide the switch-account button the same way. The layout should stay tidy when only one button remains. Because the back key is disabled, the dialog must never end up with no visible button at all. Callers that pass nothing new should see exactly what they see today.

Today `readArguments` reads three optional keys from the argument map, reusing one local for each. They are `realnameType`, `gov_authing_tips` and `gov_authing_is_show_i_know`. The last one sets `showIKnow`, which defaults to true. In `initViews`, a false `showIKnow` hides the "I know" button and the view `empty_divider`. The switch-account button is looked up, gets the click listener, and is always visible. Nothing in the argument map can change that, so the dialog can only be configured in one direction.

The natural shape for the missing option is the one the file already uses. I will add a second boolean argument, `gov_authing_is_show_switch_account`, with the same unchecked `(boolean)` cast and the same default of true when the key is absent. A value of the wrong type then throws `ClassCastException`, just as the existing keys do. That keeps the convention the existing comment describes.

I also considered a single integer "button mode" argument instead. It would make callers choose between several numeric modes and would sit awkwardly beside the existing boolean key. Existing callers would also need to keep passing the old key anyway. A matching boolean is simpler and fully compatible.

The one real hazard is hiding both buttons. `onBackPressed` is overridden to do nothing, so a dialog with no visible button could never be left. I will resolve that in `readArguments`, right after reading both keys. If both flags are false, `showSwitchAccount` is forced back to true.

I fall back to the switch-account button, not to "I know", for two reasons. First, it reproduces today's result exactly: a caller that hides "I know" currently still gets the switch-account button. Second, the switch-account handler does something in every `realnameType`. In mode 2, by contrast, the "I know" branch of `onClick` does nothing beyond the call to `super.onClick`.

The divider needs rethinking too. It is currently hidden only together with the "I know" button, and judging by that pairing it is probably the spacer between the two buttons. Once either button can disappear, the divider should be hidden whenever at least one of them is hidden, and kept only when both show.

To support this, I will look up `tv_switch_account` before the visibility checks. Both listeners stay attached even to hidden buttons, as they are today. A `GONE` view receives no clicks, so that is harmless. The comment above the block currently says the divider is hidden together with "the button", which will no longer be accurate, so I will reword it. I will also note the two arguments in the class comment, so callers can find them without reading `initViews`.

Here is how a few inputs behave under the old and new code. With only `gov_authing_is_show_switch_account = false` passed:
- Today the key is ignored, and both buttons and the divider show.
- Afterwards, only "I know" shows and the divider is gone.

With both keys false:
- Today "I know" and the divider are hidden and switch-account shows.
- Afterwards the fallback sets `showSwitchAccount` back to true, giving the identical result.

With neither key passed, both flags stay true and nothing is hidden, exactly as before. The dialogs opened through `DialogLauncher.show` from `CheckRealNameDialog` and `OnlineDurationUtil` do not pass the new key, so they keep their current appearance.

A test should pin down four configurations:
- Default arguments: both buttons and the divider are visible.
- Switch-account hidden alone: "I know" is visible, and switch-account and the divider are gone.
- "I know" hidden alone: unchanged from today.
- Both hidden: switch-account is still visible and the divider is gone.

It should also check that a non-boolean value for the new key fails the same way the existing key does.

@@ -19,6 +19,10 @@
 
 /**
  * 实名认证提示框
+ * <p>
+ * Either button can be hidden through the "gov_authing_is_show_i_know" and
+ * "gov_authing_is_show_switch_account" arguments; the switch-account button stays visible when
+ * both are hidden, since the back key is disabled.
  */
 public class GovAuthingDialog extends BaseViewDialog {
 
@@ -34,6 +38,12 @@
     private int realnameType;
     private String authingTips;
     private boolean showIKnow = true;
+    /**
+     * Whether the switch-account button is shown. Defaults to true; it is forced back on when
+     * the "I know" button is hidden too, because the back key is disabled and the dialog would
+     * otherwise have no way out.
+     */
+    private boolean showSwitchAccount = true;
 
     public GovAuthingDialog(Activity context) {
         this(context, ResourceIdResolver.resolveId(context, R.style.ZZThemeCustomDialog));
@@ -61,6 +71,15 @@
          objRealNameType = params.get("gov_authing_is_show_i_know");
         if (objRealNameType != null) {
             showIKnow = (boolean) objRealNameType;
+        }
+
+        objRealNameType = params.get("gov_authing_is_show_switch_account");
+        if (objRealNameType != null) {
+            showSwitchAccount = (boolean) objRealNameType;
+        }
+        if (!showIKnow && !showSwitchAccount) {
+            // The back key is disabled, so at least one button must stay visible.
+            showSwitchAccount = true;
         }
     }
 
@@ -162,14 +181,19 @@
     public void initViews() {
         setTitle(R.string.zzsdk_kindly_reminder);
         FancyButton tv_i_know = (FancyButton) findViewById(R.id.gov_authing_i_know);
-        // The divider is hidden together with the button; the listener below is still attached to
-        // the hidden button.
+        FancyButton tv_switch_account = (FancyButton) findViewById(R.id.gov_authing_switch_account);
+        // The divider between the two buttons is hidden when either button is hidden; the
+        // listeners below are still attached to hidden buttons.
         if (!showIKnow) {
             tv_i_know.setVisibility(View.GONE);
+        }
+        if (!showSwitchAccount) {
+            tv_switch_account.setVisibility(View.GONE);
+        }
+        if (!showIKnow || !showSwitchAccount) {
             findViewById(R.id.empty_divider).setVisibility(View.GONE);
         }
         tv_i_know.setOnClickListener(this);
-        FancyButton tv_switch_account = (FancyButton) findViewById(R.id.gov_authing_switch_account);
         tv_switch_account.setOnClickListener(this);
         TextView tv_tips = (TextView) findViewById(R.id.gov_authing_tips);
         // If no tip was passed, authingTips is null and the text view shows nothing.
